Every outgoing drag-file notification encodes the file name to UTF-8 twice while building its bytes: once to size the buffer and once more to fill it. For long names, or many notifications in a row, this is wasted work and a throwaway array each time. It also repeats the size arithmetic in a way that is easy to let drift.

Encode the name once per build and use that result for both the sizing and the payload. The bytes on the wire must stay exactly as they are today, so the receiving side and the existing reader keep working unchanged.

Today getBytes sizes its ByteBuffer with 4 + 5 + 8 plus the length of fileName.getBytes(StandardCharsets.UTF_8). The chained puts then end with another fileName.getBytes(StandardCharsets.UTF_8). So every build of the message runs the charset encoder over the whole name twice. It also allocates two identical byte arrays and throws one away as soon as its length has been read. The sender already encodes the same string a third time to compute contentLength before it calls setFileName. This method is the one place on the send path that can cut its own share down to a single encoding.

The fix is to encode the name once into a local array at the top of getBytes. That array's length sizes the buffer, and the same array is passed to the final put. Nothing about the order or width of the fields changes. The header byte from BusinessType.DRAGDROP_NOTIFICATION, the business type byte, the single notifyType byte, the CommUtils arrays for fileCount, totalSize and contentLength, and then the name all go out exactly as before. The reader on the other side reads the same layout, so no protocol change is involved.

I also want to name the fixed part of the size instead of leaving the bare 4 + 5 + 8 inside the allocate call. A private static final int holding that same expression, declared next to the fields, is a compile-time constant that the compiler folds to 17. It also gives the comment in getBytes something concrete to refer to. The value is still 17, and the comment keeps explaining how those 17 bytes split: two header bytes, one for notifyType, four for fileCount, eight for totalSize and two for contentLength.

There are other options the code suggests. One is to keep the encoded name in a field, updated by the public setFileName and the private static setFileName used by READER. That saves the encoding on repeated getBytes calls. But it adds state that has to stay consistent across two setter paths, and it holds an extra copy of every received name that is never sent. A single build per message is the normal pattern, so encoding once inside getBytes gets the real saving without that coupling. Another option is to size the buffer from contentLength, since the sender fills it with the encoded length. The existing comment says contentLength is written as set, independent of the encoded name. If a caller's value ever disagreed with the real encoding, the buffer would overflow or leave trailing zeros, so the encoded array must stay the source of truth. I also leave the CommUtils conversions alone. Replacing them with ByteBuffer.putInt and putLong would rely on their byte order matching the buffer's default, which I would have to check first, and a mismatch would silently change the wire format.

For a name like "report.pdf", ten ASCII bytes, the present code encodes twice, allocates 17 + 10 = 27 bytes and fills them. The new code encodes once, allocates the same 27 bytes and produces an identical array. For "ä.txt", the ä takes two UTF-8 bytes and the rest take four, so the name encodes to 6 bytes. Both versions give a 23-byte result with the same contents, and only the new one skips the second encoding.

Edge cases stay as they were. An empty name encodes to zero bytes, and both versions return just the 17 fixed bytes. A null fileName still throws a NullPointerException from getBytes. The only difference is that it now comes from the local encoding line rather than from inside the allocate argument, and the comment's note that fileName must be non-null remains true. The sender that calls setNotifyType, setContentLength, setFileName, setFileCount and setTotalSize before sending sees no difference in what it gets back.

Nothing else in the class has to follow. The setters, the getters, READER and isValid do not touch the encoding. The comment above the return needs rewording to mention the single encoding and the named constant, so that it does not describe arithmetic that is no longer written out there.

A test should build instances with an ASCII name, a multibyte name and an empty name. It should assert that the output length equals 17 plus the UTF-8 length of the name, and that the bytes match a reference array built with the old double-encoding expression. Ideally it should also check that READER parses the result back to the same notifyType, fileCount, totalSize and fileName.

@@ -45,6 +45,12 @@
             }
         };
 
+    /**
+     * Bytes before the file name: two header bytes, one for notifyType, four for fileCount,
+     * eight for totalSize and two for contentLength.
+     */
+    private static final int FIXED_BYTES = 4 + 5 + 8;
+
     private int notifyType;
 
     private int fileCount;
@@ -73,18 +79,20 @@
 
     @Override
     public byte[] getBytes() {
-        // 4 + 5 + 8 is 17 fixed bytes: two header bytes, one for notifyType, four for fileCount,
-        // eight for totalSize and two for contentLength. A name of 10 UTF-8 bytes gives 27.
+        // FIXED_BYTES is 17: two header bytes, one for notifyType, four for fileCount, eight for
+        // totalSize and two for contentLength. A name of 10 UTF-8 bytes gives 27. The name is
+        // encoded once, and the same array both sizes the buffer and fills its tail.
         // contentLength is written as set, independent of the encoded name. fileName must be
         // non-null.
-        return ByteBuffer.allocate(4 + 5 + 8 + fileName.getBytes(StandardCharsets.UTF_8).length)
+        byte[] nameBytes = fileName.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(FIXED_BYTES + nameBytes.length)
                                          .put(BusinessType.DRAGDROP_NOTIFICATION.getBusinessId())
                                          .put((byte) getBusinessType())
                                          .put((byte)notifyType)
                                          .put(CommUtils.intToBytes(fileCount))
                                          .put(CommUtils.longToBytes(totalSize))
                                          .put(CommUtils.shortToBytes(contentLength))
-                                         .put(fileName.getBytes(StandardCharsets.UTF_8))
+                                         .put(nameBytes)
                                          .array();
     }
 
